The credit limit test says in a comment that a blank field saves Unlimited too, but nothing checks it: only text that is not a number is tried. Please cover saving an emptied limit field, including that saving becomes possible again once bad text is removed, and that an amount typed by hand afterwards is stored. Otherwise a regression could go unnoticed while the comment claims otherwise.

The end of the existing limit test carries a comment with two claims: a blank field saves Unlimited, and text that is not a number can't be saved. Only the second is exercised. The test opens the dialog through Set credit limit, types 1.2.3 and asserts that Save limit is disabled, then ends. The assertion just above, that maxCreditLimit is 0.0, runs before that dialog is opened, so it says nothing about saving a blank field. If blank input started to disable the button, this test would still pass.

I want the blank path in a case of its own rather than tacked onto this one. By this point the stored limit is already 0.0, so saving a blank here and finding 0.0 would prove nothing: a save that did nothing would look the same. The value has to start as something else. A freshly seeded party probably gets a limit of 1000, and the new case waits for Limit: ₹1000.00 on the card before it opens the dialog, so that assumption is checked rather than silently relied on.

Inside the dialog the order matters. I empty the prefilled field, type 1.2.3 and expect Save limit to be disabled, then empty it again and expect it to be enabled. That shows the button follows the current text and doesn't stay blocked after one bad value. With the present lines, 1.2.3 gives a disabled button and the story stops; with the new ones, the same input followed by a clearance leads to a save whose stored limit must be 0.0, down from 1000. This needs assertIsEnabled imported next to assertIsNotEnabled.

The save is asynchronous, so the case can't read the backend straight after the click. It waits for the old limit text to go, for the Credit limit (₹) field to go, and for Set credit limit to appear, and only then looks for Unlimited and the stored value. Waiting for the field to disappear also matters for the next step, because clicking the card's button while the dialog is still closing would be fragile. I leave the toast alone here: the wording for a blank save is probably the same as for the clear button, but it still has to be checked, and the stored limit is the stronger evidence.

The last step goes from Unlimited back to a real limit by typing 2500, which must show as Limit: ₹2500.00 and be stored as 2500.0. That pins down that a blank save leaves the party editable and that a typed amount is what reaches the backend. The comment in the existing test then keeps only the claim that test proves, about text that is not a number, and its assertion on 1.2.3 stays exactly as it is.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -311,10 +312,40 @@
         assertEquals(0.0, ramesh().maxCreditLimit, 0.0)
         assertEquals("Credit set to Unlimited", ShadowToast.getTextOfLatestToast())
 
-        // A blank field saves Unlimited too; text that is not a number can't be saved.
+        // Text that is not a number can't be saved.
         compose.onNodeWithText("Set credit limit").performClick()
         compose.onNodeWithText("Credit limit (₹)").performTextInput("1.2.3")
         compose.onNodeWithText("Save limit").assertIsNotEnabled()
+    }
+
+    @Test
+    fun aBlankLimitSavesUnlimitedAndATypedAmountReplacesIt() {
+        stub.signUp()
+        entry("Ramesh", 200.0)
+        show()
+        waitText("Limit: ₹1000.00")
+
+        compose.onNodeWithText("Edit limit").performClick()
+        val field = compose.onNodeWithText("Credit limit (₹)")
+        field.performTextClearance()
+        field.performTextInput("1.2.3")
+        compose.onNodeWithText("Save limit").assertIsNotEnabled()
+        // Emptying the field makes it saveable again, and a blank limit means Unlimited.
+        field.performTextClearance()
+        compose.onNodeWithText("Save limit").assertIsEnabled()
+        compose.onNodeWithText("Save limit").performClick()
+        waitText("Limit: ₹1000.00", gone = true)
+        waitText("Credit limit (₹)", gone = true)
+        waitText("Set credit limit")
+        compose.onNodeWithText("Unlimited").assertExists()
+        assertEquals(0.0, ramesh().maxCreditLimit, 0.0)
+
+        // An amount typed by hand, not taken from a preset, puts a limit back.
+        compose.onNodeWithText("Set credit limit").performClick()
+        compose.onNodeWithText("Credit limit (₹)").performTextInput("2500")
+        compose.onNodeWithText("Save limit").performClick()
+        waitText("Limit: ₹2500.00")
+        assertEquals(2500.0, ramesh().maxCreditLimit, 0.0)
     }
 
     @Test
